The menu tests can act on a product list that is not ready. After a category tab is selected, the test takes whichever product list is resumed, which may be the previous category's or still empty. The combo slot test reads the started slot screen and its choices without waiting at all. Both should wait for the expected content, so failures point to the app and not to timing.

After selecting the category tab, `openFromMenu` waits only until some `ProductListFragment` in the menu is resumed. Nothing in that condition ties the fragment to the tab just selected. If the menu pages between categories, the fragment of the previous tab is probably still resumed right after `select()`, so the wait can end at once with the wrong list in `list`. A resumed fragment may also have no rows yet. In either case the next line binds `holderAt(position)` on a list that cannot give the right answer.

Take position 0 and the name "Sub Combo", with the previous category still resumed and "Turkey Sub" as its first row. Under the present lines the wait succeeds on that fragment, row 0 shows "Turkey Sub", and `assertTrue(holder.itemView.showsText(name))` fails although the menu is fine. With the new condition that fragment does not qualify, so waiting continues until a resumed list has more than 0 rows and its row 0 shows "Sub Combo". The row count has to be checked before `holderAt`, because binding a position the adapter does not have would probably throw inside the wait. `isResumed` has to stay first as well, since the binding of a fragment without a view is probably not usable.

I put the row check inside the `firstOrNull` predicate and not after it. If two list fragments are resumed for a moment, a check placed afterwards would look only at the first one during that time and not reach the right one behind it. Comparing against the selected tab would be another way, but these lines show no link from a `ProductListFragment` to its category, while the product name is already a parameter. The price is that a really wrong product at that position now shows up as a wait that never succeeds, and no longer as an immediate assertion failure. I keep the assertion on the row that is tapped, so the check itself is not weakened.

The combo slot test has the same weakness in a simpler form. It reads `nextStartedActivityForResult` once after the tap, and if the start comes slightly later, `request` is null and `request.intent` fails. It then binds row 1 of the slot screen straight away, so an adapter with 0 items fails before "Iced Tea" can be checked. Waiting for the start and then for more than 1 item covers both. For the first wait I use `peekNextStartedActivityForResult`, because the reading property takes the entry from the queue, and the test still needs that entry for the intent and for `receiveResult`.

For the slot list, waiting on the item count is enough: there is only one list on that screen, and the existing "Iced Tea" assertion still decides whether row 1 is right. No new test is needed, since the tests that go through these lines already pin the behaviour. I still have to check that `settle` gives up with a failure when its condition never holds.

@@ -67,10 +67,19 @@
         assertTrue(titles.toString(), titles.containsAll(listOf("Subs", "Combos", "Sides and drinks")))
         tabs.getTabAt(titles.indexOf(tab))!!.select()
         lateinit var list: ProductListFragment
-        // Requiring isResumed skips list fragments that are attached but not resumed.
-        settle { menu.childFragmentManager.fragments.filterIsInstance<ProductListFragment>().firstOrNull { it.isResumed }?.also { list = it } != null }
+        // Requiring isResumed skips list fragments that are attached but not resumed. The list of
+        // the tab selected before can still be resumed, and a new list can still be empty, so the
+        // row at the position must also show the product. The item count is checked first, since
+        // holderAt needs a position the adapter has.
+        settle {
+            menu.childFragmentManager.fragments.filterIsInstance<ProductListFragment>().firstOrNull {
+                it.isResumed && it.getBinding().itemList.let { rows ->
+                    (rows.adapter?.itemCount ?: 0) > position && rows.holderAt(position).itemView.showsText(name)
+                }
+            }?.also { list = it } != null
+        }
         val holder = list.getBinding().itemList.holderAt(position)
-        // Guards the position: the bound row must show the expected product name before it is
+        // The row is bound again for the tap, so the name is checked on the very row that is
         // tapped.
         assertTrue(holder.itemView.showsText(name))
         tap(holder.itemView)
@@ -188,9 +197,15 @@
         // The third child of the left column is a ConfiguredProductView; tapping its footer text
         // starts the slot screen for a result.
         tap((screen.binding.leftColumn.getChildAt(2) as ConfiguredProductView).binding.footerText)
+        // Waiting only peeks at the started activity, because nextStartedActivityForResult removes
+        // it from Robolectric's queue.
+        settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val request = shadowOf(screen).nextStartedActivityForResult
         val slot = Robolectric.buildActivity(ProductSlotActivity::class.java, request.intent).setup().visible().get()
-        val choice = ToolbarListBinding.bind(slot.contentRoot()).recyclerView.holderAt(1)
+        val choices = ToolbarListBinding.bind(slot.contentRoot()).recyclerView
+        // The row at index 1 can only be bound once the slot's choices are in the list.
+        settle { (choices.adapter?.itemCount ?: 0) > 1 }
+        val choice = choices.holderAt(1)
         assertTrue(choice.itemView.showsText("Iced Tea"))
         tap(choice.itemView)
         assertTrue(slot.isFinishing)
